OperatingHours can only be read one fixed day at a time, through seven separate getters. Any screen that wants "what are the hours today?" or "is this place closed on Sunday?" has to map the current weekday onto the right getter itself and compare the text against "Closed" itself. That logic would be repeated, and it could drift from the "Closed" default this class uses.

The class should answer directly, for any weekday and for today:
- what the hours text is
- whether the place is closed

The existing day getters and the reflective lookup the detail screens rely on must keep working exactly as now.

OperatingHours keeps one text per weekday in seven fields, each starting as the private constant CLOSED. Each field has a getter named get plus the capitalised day, and loadFromJSON overwrites only the days the JSON carries. Nothing in the class connects these fields to a weekday value. A caller that knows "it is Thursday" in any computed form has no way to reach the thursday field without writing its own seven-way branch. CLOSED is private, so a caller that wants to know whether a day is closed has to hard-code the same word again.

That gap is what I want to close: a lookup from a weekday value to the hours text, a closed check built on the class's own default, and shortcuts for the current day.

The weekday value I pick is the java.util.Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY. It is what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller holding a Calendar can pass that straight in. It is in the standard library, and it avoids inventing an index scheme that callers would need to learn. A Monday-first zero-based index would match the field order, but every caller would then need to convert from Calendar, and one of them would get the Sunday offset wrong.

The lookup, hoursFor(int dayOfWeek), is a switch over the seven constants, returning the matching field. A value outside the seven, such as zero, throws IllegalArgumentException with the offending value in the message. I prefer that to returning null or CLOSED, because a wrong day number is a programming error. Quietly answering "Closed" would show a wrong screen instead of failing where the bug is.

For convenience there is an overload hoursFor(Calendar when) that reads DAY_OF_WEEK from the given calendar. It uses that calendar's own time zone, which lets a caller ask about a moment in the club's zone rather than the device's. hoursToday() calls it with Calendar.getInstance(), so "today" means today in the default zone and locale of the running device. The one-line comment says this so nobody is surprised near midnight.

The closed check is isClosedOn(int dayOfWeek). It goes through hoursFor, so an invalid day throws the same exception. A day counts as closed when its text, trimmed, equals CLOSED ignoring case, so "Closed", "closed" and " CLOSED " all count.

It also counts as closed when the text is null. A freshly constructed object never has null days, because every field starts as CLOSED and loadFromJSON only writes strings from getString. However, a row read back from the database takes the stored column value instead of the initializer, as the field comment says. The setters also accept null. So null is reachable, and "no hours recorded" reads more naturally as closed than as open. isClosedToday() is the matching shortcut for the current day.

The day getters carry a warning: the detail screens find them with OperatingHours.class.getDeclaredMethods(), matching get plus the capitalised day name. Every new method is public and declared here, so it will appear in that array too. That is why none of them start with get. The names hoursFor, hoursToday, isClosedOn and isClosedToday cannot be mistaken for getMonday and its siblings by a match on that pattern. If a screen instead picks up every declared method whose name starts with get, these names still stay out of it. The comment above the getters gets a sentence saying so, so a later tidy-up does not rename hoursFor to getHoursFor and leak it into the detail screens.

ClubLocationHours and RestaurantHours extend this class and copy the days across through the setters. They inherit the new methods unchanged. Because hoursFor reads the fields directly, it returns whatever those constructors copied in. Nothing about the stored columns, the table name or the JSON keys changes, so saved rows and the server protocol are untouched. loadFromJSON stays exactly as it is, and the class comments gain a sentence about the weekday lookup.

Under the present code, take an object loaded from JSON holding only "monday": "9am - 5pm". A caller wanting today's hours on a Monday must write its own switch to find getMonday and get "9am - 5pm". To decide whether Sunday is closed it must compare getSunday(), which is "Closed", against a literal of its own. Under the new code, hoursFor(Calendar.MONDAY) returns "9am - 5pm" and isClosedOn(Calendar.MONDAY) is false. hoursFor(Calendar.SUNDAY) returns "Closed" and isClosedOn(Calendar.SUNDAY) is true, because Sunday still holds its default.

A second case: a database row where saturday was stored as null and sunday as " closed ". Today getSaturday() returns null, and a naive caller comparing against "Closed" would call that day open. With the new methods, hoursFor(Calendar.SATURDAY) still returns null, unchanged, but isClosedOn(Calendar.SATURDAY) is true. isClosedOn(Calendar.SUNDAY) is also true, because the trimmed text matches CLOSED ignoring case. hoursFor(0) throws IllegalArgumentException rather than answering.

The java.util.Calendar import is the only new dependency, and it is standard library. The switch needs no default return after the throw, and the existing getters are untouched. Each new method follows the getters' style of a same-line opening brace and tab indentation.

A test should pin these down:
- For each of the seven Calendar constants, hoursFor returns the field its name says, so a swapped case would fail. Setting distinct texts on all seven days and reading them back covers that.
- A default-constructed object is closed on every day.
- Null and oddly cased or padded "closed" texts count as closed, and any other text counts as open.
- hoursFor and isClosedOn reject a value outside the seven constants.
- hoursFor(Calendar) honours the calendar it is given: a calendar set to a known Wednesday yields the wednesday text.
- getDeclaredMethods still finds exactly one method per day for the get plus capitalised day name pattern.

@@ -2,12 +2,15 @@
  * Holds one opening-hours text per weekday plus an owner. Each day starts as "Closed", and
  * loadFromJSON overwrites only the days the JSON names. On an object that already holds hours, an
  * absent day therefore keeps its earlier text rather than going back to "Closed". owner is never
- * read from JSON; only setOwner sets it.
+ * read from JSON; only setOwner sets it. The hours can also be looked up by a java.util.Calendar
+ * day constant, and checked for being closed, for any day or for today.
  */
 package au.net.ralvenia.db.table;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,13 +18,15 @@
 /**
  * Opening hours for the seven days of a week. The day getters must stay declared here: the
  * detail screens find them by name with OperatingHours.class.getDeclaredMethods(). A day the
- * server does not send keeps the default, "Closed".
+ * server does not send keeps the default, "Closed". hoursFor and isClosedOn answer for a day given
+ * as a Calendar day constant, and hoursToday and isClosedToday for the current day.
  */
 @DatabaseTable(tableName = "operatingHours")
 public class OperatingHours extends BasicItem
 {
 	/**
-	 * The single default text shared by all seven day fields.
+	 * The single default text shared by all seven day fields. isClosedOn also treats a day whose
+	 * text matches it, ignoring case and surrounding spaces, as closed.
 	 */
 	private static final String CLOSED = "Closed";
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * The day getters follow the pattern get plus the capitalised day name. This is the pattern
-	 * the reflective lookup matches, so renaming one hides that day.
+	 * the reflective lookup matches, so renaming one hides that day. The weekday lookups further
+	 * down deliberately do not start with get, so that lookup never mistakes them for a day.
 	 */
 	public String getMonday() {
 		return monday;
@@ -115,6 +121,67 @@
 
 	public void setOwner(String owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the hours text for a weekday given as a Calendar day constant, from Calendar.SUNDAY
+	 * to Calendar.SATURDAY, so the result of Calendar.get(Calendar.DAY_OF_WEEK) can be passed
+	 * straight in. The text is returned as stored, which may be null for a database row.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar day constants
+	 */
+	public String hoursFor(int dayOfWeek) {
+		switch (dayOfWeek)
+		{
+			case Calendar.MONDAY:
+				return monday;
+			case Calendar.TUESDAY:
+				return tuesday;
+			case Calendar.WEDNESDAY:
+				return wednesday;
+			case Calendar.THURSDAY:
+				return thursday;
+			case Calendar.FRIDAY:
+				return friday;
+			case Calendar.SATURDAY:
+				return saturday;
+			case Calendar.SUNDAY:
+				return sunday;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the hours text for the weekday of the given moment, in that calendar's time zone.
+	 */
+	public String hoursFor(Calendar when) {
+		return hoursFor(when.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the hours text for today, in the default time zone of the running device.
+	 */
+	public String hoursToday() {
+		return hoursFor(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the given weekday, as a Calendar day constant, is closed. A day is closed when
+	 * its text is null or matches the default "Closed", ignoring case and surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar day constants
+	 */
+	public boolean isClosedOn(int dayOfWeek) {
+		String hours = hoursFor(dayOfWeek);
+		return hours == null || CLOSED.equalsIgnoreCase(hours.trim());
+	}
+
+	/**
+	 * Tells whether today is closed, in the default time zone of the running device.
+	 */
+	public boolean isClosedToday() {
+		return isClosedOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
